The parcel reader can only read int, boolean and long fields as primitives, and those readers insist on an exact size of 4 or 8. A writer that stores a null Integer, Boolean or Long writes the field header with size 0 and no payload. Reading such a field today throws a parse error, so any object with a nullable number or flag cannot be decoded. The reader should also offer nullable int, boolean and long reads that give null for an empty field, with the same size checks otherwise. The existing primitive reads should keep rejecting empty fields.

The reader decodes a tagged format in which every field begins with a header int. readSize takes the size from the high 16 bits of that header, or reads the following int when those bits are 0xFFFF. The reference-type readers, readString, readBundle, readBinder, readTypedArray and readParcelable, all treat a size of 0 as "absent" and return null. The fixed-width readers work differently. readInt, readBoolean and readLong pass the size straight to checkSize with 4 or 8, so a size of 0 always ends in a ParseException.

That asymmetry is the gap. The format clearly uses size 0 to encode null for object fields, and a boxed Integer, Boolean or Long written by the matching writer probably uses the same convention. It writes the header with size 0 and nothing after it. A parcelable class with a nullable numeric or flag field has no way to read that field through this class today. It would have to call readSize and checkSize itself and reimplement the null handling at each call site. One creator already calls readSize directly and then checkSize with 4 or 8 by hand, which shows how much of this logic ends up repeated at call sites.

Take a concrete header. For field id 5 with no payload the header is 0x00000005. readSize returns (header >> 16) & 0xFFFF, which is 0. readInt then calls checkSize(parcel, 0, 4) and throws "Expected size 4 got 0 (0x0)" with the parcel position appended. With the new nullable reader the same header yields null, and the position stays right after the header, which is correct because there is no payload to skip. For header 0x00040005 followed by the int 7, both readInt and the nullable reader return 7 and leave the position 4 bytes further on. The extended form works the same way. Header 0xFFFF0005 followed by an int 0 makes readSize consume that extra int and return 0, so the nullable reader again returns null and the position sits after both ints.

I do not want to loosen readInt, readBoolean or readLong themselves. Callers that read primitive fields rely on them rejecting a malformed size, and a test expects ParcelReader.ParseException for bad input. Returning 0 or false for an empty field would silently turn a null into a value and hide real corruption. So the primitive readers stay exactly as they are, and separate readers return the boxed types: readIntegerObject, readBooleanObject and readLongObject. Their names are part of the public surface, since parcelable creators call them directly. They follow the same (parcel, header) signature as every other reader so the call sites look alike.

The three new readers share one step. They read the size, return "absent" when it is 0, and otherwise check it against the expected width. I put that in a private helper, readPresence, that takes the expected width and returns a boolean. It reuses readSize and checkSize, so a wrong non-zero size produces exactly the same ParseException text as the primitive readers. A size of 2 on an int field still fails with "Expected size 4 got 2 (0x2)". The helper sits right after readSize, because it is a size-level concern. Java does not care that it calls checkSize, which is declared further down.

I considered having the helper return the size and letting each reader compare against 0. That spreads the null test and the width check across three places again. A boolean that says "a value follows and its width is right" keeps each public reader to a guard and a single parcel read. I also considered one generic method with a reader callback, but the rest of the class uses plain static methods per type, and boxing through a callback adds nothing here.

Boxing itself needs no extra code. readIntegerObject returns parcel.readInt() into an Integer and autoboxing handles it. readBooleanObject returns parcel.readInt() != 0, the same non-zero rule readBoolean uses, so a stored 2 still reads as true. readLongObject returns parcel.readLong() after checking for 8 bytes. None of these move the position past what the field declares, so ensureAtEnd at the end of an object behaves exactly as it does with the primitive readers.

The class comment describes the header layout and nothing about empty fields. Once there are two kinds of readers for fixed-width values, that comment should say that a fixed-width field with size 0 holds no value, that the nullable readers return null for it, and that the primitive readers reject it. Otherwise someone reading the header explanation will not know which reader to pick. No other comment becomes false, since the primitive readers keep their behaviour.

Nothing else in the class has to change. validateHeader, skipField and the reference readers are untouched. The wire format does not change either, because the readers only accept what the size-0 convention already allows. Existing callers keep compiling and keep getting the same results and exceptions, because no existing signature or message is altered.

A test should pin down four things for each of the three nullable readers. A size-0 header gives null and leaves the position right after the header. A 0xFFFF extended header with a following 0 also gives null and consumes the extra int. A correctly sized field returns the value, including a boolean stored as a non-zero int other than 1. A wrong non-zero size throws ParcelReader.ParseException. It is also worth asserting that readInt on a size-0 header still throws, so nobody later loosens the primitive readers by mistake.

@@ -8,7 +8,8 @@
 /**
  * Static readers for the tagged parcel format. Each field starts with a header int: the field id
  * in the low 16 bits and the size in the high 16 bits, where 0xFFFF in the high bits means the
- * real size follows as the next int.
+ * real size follows as the next int. A fixed-width field with size 0 holds no value; the
+ * nullable readers return null for it while the primitive readers reject it.
  */
 public final class ParcelReader {
     /**
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Reads the size of a fixed-width field that may be absent. Returns false when the size is 0,
+     * meaning the field holds null and nothing follows the header. Otherwise checks that the size
+     * matches the expected width and returns true with the parcel positioned at the value.
+     */
+    private static boolean readPresence(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(parcel, size, expected);
+        return true;
+    }
+
+    /**
      * Reads the object header and returns the position where the object ends.
      */
     public static int validateHeader(Parcel parcel) {
@@ -67,13 +82,43 @@
         return parcel.readInt();
     }
 
+    /**
+     * Reads an int field that may be null. A size of 0 gives null.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!readPresence(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, readSize(parcel, header), 4);
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Reads a boolean field that may be null. A size of 0 gives null.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!readPresence(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, readSize(parcel, header), 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a long field that may be null. A size of 0 gives null.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!readPresence(parcel, header, 8)) {
+            return null;
+        }
         return parcel.readLong();
     }
 
